The signature editing screen states several of its rules more than once. The check that decides whether leaving needs a confirmation is written separately for the toolbar arrow and for the hardware back key, the keyboard closing code is repeated, the number identifying the save request is a bare literal in three places, and saving reads the edit box twice. A change to one copy can silently miss the other. Each rule should be stated once. Everything the user sees, the request sent and the way other screens open this one must stay exactly the same.

This screen can be left without saving in two ways, through the toolbar arrow and through the hardware back key, and both are meant to follow one rule. If is_edit is false the activity finishes at once, otherwise the user gets a confirmation dialog. Today that rule exists twice: onBackClick has it as an early return, and onKeyUp has it as a nested if and else inside the key code test. The two agree at the moment, but nothing in the code keeps them in step.

The comment above the navigation listener shows the cost. It says the arrow goes through the same is_edit check that onKeyUp uses, yet the code runs a second copy of that check. If a maintainer later adds a condition to one of them, say skipping the dialog in some case, the arrow and the key start to differ and the comment becomes wrong. I want the sentence to be literally true, with one method that both entry points call.

I therefore replace onBackClick with a parameterless leaveOrConfirm. The existing onBackClick takes a View only because it serves as a click listener, and it ignores that argument. Calling it from onKeyUp would mean passing null or some arbitrary view, which reads badly. With no parameter, the arrow uses a small lambda and onKeyUp makes a plain call. The old method is private, so no other class can depend on its name.

The return value in onKeyUp needs care. Both of its back key branches return true, so the event is consumed whether the screen closes or the dialog opens, and every other key goes to super.onKeyUp. The shared method should not take over that job, because a click listener has no use for a boolean. I keep return true beside the key code test, after the shared call, and let other keys fall through to the superclass.

Two inputs show that nothing moves. With is_edit false and KEYCODE_BACK, the present code calls finish and returns true; the new code calls leaveOrConfirm, which takes its else branch, calls finish, and onKeyUp returns true. With is_edit true, both versions call showExitConfirmDialog and return true. For something like KEYCODE_MENU neither version looks at is_edit at all, and the superclass result is returned in both.

The keyboard is the second repeated rule. The finally block of onCallBackFromThread and the start of showExitConfirmDialog both ask KeyBoardUtils.isOpen and then call closeKeybord with edit_signature and the activity. I move that pair into closeKeyboardIfOpen. The isOpen guard goes with it, because dropping it could turn a conditional close into an unconditional one, and I have no reason to assume the utility treats those two cases alike.

The position of those calls matters as much as their content. In the reply handler the close stays inside finally, so it still runs after a success, a refusal or an exception. In the dialog method it stays ahead of building the AlertDialog, so the keyboard is dealt with before the dialog is shown. I considered closing the keyboard inside leaveOrConfirm instead, but that would add a close on the unedited path, where none happens today.

The third item is the number 1008. It is handed to ApiClient when the save is sent and compared again in onCallBackFromThread and onCallBackFromThreadError. If one of the three were changed alone, the reply would be ignored without any message, since neither handler does anything in the lines I can point to for a code that fails the comparison. A named constant, REQUEST_UPDATE_SIGNATURE, ties sender and receivers together. The value remains 1008, and it is private because only this activity compares it.

I leave the shape of the reply handler alone beyond that. Turning the request code test into an early return would save one level of nesting, but it would shift the whole body sideways and bury the small substantive differences in whitespace. The try and finally arrangement carries real behaviour, and I prefer that a reviewer can confirm at a glance that it is untouched. The comment at the ApiClient call does need new wording, because it spells out the literal number.

The last piece is onSaveClick, where one long line calls edit_signature.getText().toString() twice, once to test for emptiness and once to use the value. I read it once into a local called input and choose from that. For an empty box, input is an empty string and signature becomes 一句话作为个性签名, as now. For 每天进步一点 it becomes that same text. A single space is not empty to TextUtils.isEmpty, so it is still kept as typed; trimming would be a different request.

Callers should notice nothing. PersonalActivitys opens this screen through the static start method with its current text, and an existing test types straight into edit_signature; I touch neither the method nor the field. The only members added or removed are private. The new methods are private as well, so the one compile risk is a method of the same name and parameters in the base class, which is unlikely but is worth confirming with a build.

A test should pin the behaviour that both exits share. Opened and left untouched, the activity should be finishing after the toolbar arrow is clicked, and equally after a KEYCODE_BACK key up, with true returned. After a text change, each route should show the dialog and leave the activity open. For saving, an empty box should send the default sentence and typed text should go out unaltered. Finally, a reply carrying a code other than 1008 should produce no failure toast from onCallBackFromThreadError.

@@ -51,6 +51,12 @@
     private String TAG = "EditSignatureActivity";
 
     /**
+     * Sent with the update request and compared in both ApiCallback methods to recognise its
+     * reply.
+     */
+    private static final int REQUEST_UPDATE_SIGNATURE = 1008;
+
+    /**
      * Starts as the value from the Intent extra and is overwritten with the text sent on save; the
      * success callback reads this field again to store and broadcast it.
      */
@@ -74,7 +80,7 @@
         getSupportActionBar().setTitle("");
         // Sends the arrow through the same is_edit check that onKeyUp uses for the hardware back
         // key.
-        mToolbar.setNavigationOnClickListener(this::onBackClick);
+        mToolbar.setNavigationOnClickListener(v -> leaveOrConfirm());
         BaseToolbarActivity.ActionBarHelper ab = createActionBarHelper();
         ab.init();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -86,18 +92,23 @@
         toolbar_right_title.setOnClickListener(this::onSaveClick);
     }
 
-    private void onBackClick(View mView) {
-        if(!is_edit) {
+    /**
+     * Shared by the toolbar arrow and the hardware back key: closes at once when nothing was
+     * edited and asks for confirmation otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (is_edit) {
+            showExitConfirmDialog();
+        } else {
             finish();
-            return;
-        }
-        showExitConfirmDialog();
+        }
     }
 
     private void onSaveClick(View mView) {
+        String input = edit_signature.getText().toString();
         // Empty input is replaced by a fixed default text, so this path never sends an empty
         // signature.
-        signature = TextUtils.isEmpty(edit_signature.getText().toString()) ? "一句话作为个性签名" : edit_signature.getText().toString();
+        signature = TextUtils.isEmpty(input) ? "一句话作为个性签名" : input;
         updateSignature();
     }
 
@@ -110,9 +121,9 @@
         params.put("updateKey", "signature");
         params.put("updateValue", signature + "");
 
-        // Request code 1008 is how onCallBackFromThread and onCallBackFromThreadError recognise
-        // this reply; both results come back to this activity as the ApiCallback.
-        new ApiClient<>(this, ApiEndpoints.updateUserInfo, params, 1008, ErrorBaseModel.class, this);
+        // Both results come back to this activity as the ApiCallback, where onCallBackFromThread
+        // and onCallBackFromThreadError recognise them by this request code.
+        new ApiClient<>(this, ApiEndpoints.updateUserInfo, params, REQUEST_UPDATE_SIGNATURE, ErrorBaseModel.class, this);
     }
 
     @Override
@@ -172,7 +183,7 @@
 
     @Override
     public void onCallBackFromThread(String responseName, int requestCode, Object mObject) {
-        if (requestCode == 1008) {
+        if (requestCode == REQUEST_UPDATE_SIGNATURE) {
             try {
                 ErrorBaseModel errorBaseModel = (ErrorBaseModel) mObject;
                 // Code "1" means success; any other code goes to the error-message branch.
@@ -201,40 +212,39 @@
             } finally {
                 // Runs whether the reply succeeded, failed or threw, so the keyboard is always
                 // closed afterwards.
-                if (KeyBoardUtils.isOpen(this)) {
-                    KeyBoardUtils.closeKeybord(edit_signature, this);
-                }
+                closeKeyboardIfOpen();
             }
         }
     }
 
     @Override
     public void onCallBackFromThreadError(String responseName, int requestCode, Object mObject) {
-        if (requestCode == 1008) {
+        if (requestCode == REQUEST_UPDATE_SIGNATURE) {
             ToastUtils.show("修改失败", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is consumed in both branches, so the superclass never handles it.
+        // The back key is always consumed here, so the superclass never handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!is_edit) {
-                finish();
-                return true;
-            } else {
-                showExitConfirmDialog();
-                return true;
-            }
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
-    }
-
-    private void showExitConfirmDialog() {
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the keyboard when it is open and does nothing otherwise.
+     */
+    private void closeKeyboardIfOpen() {
         if (KeyBoardUtils.isOpen(this)) {
             KeyBoardUtils.closeKeybord(edit_signature, this);
         }
+    }
+
+    private void showExitConfirmDialog() {
+        closeKeyboardIfOpen();
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.reset_dialog).create();
         dialog.show();
         // The custom layout is set after show() because AlertDialog installs its own content when
